Once the frame is built, its tool bar and status line cannot simply be switched on or off. The chart has to be passed in again, and passing false for the status line leaves the old one showing under the chart. Users should be able to hide or show either part on the current chart.

Today `setupFrame` rebuilds the frame from scratch. It clears the content pane, detaches and drops the old tool bar, and then creates a new `DjtGanttToolBar` and `DjtGanttStatusLine` wherever their flags are set. The status line is added to the chart's own "South" area rather than to the frame, so `getContentPane().removeAll()` never reaches it. Nothing ever takes an earlier status line out of its chart. Take a frame built with defaults, where the status line sits in the chart's South area, and then call `setGanttChart(gc, true, false)`. The old status line stays a child of `gc` and remains on screen. If the flag stays true, a second status line is added to the same chart next to the first. Callers also have to keep hold of the chart and the other flag themselves just to toggle one part.

I want two public methods: one shows or hides the tool bar, the other shows or hides the status line. Each re-runs `setupFrame` with the current `gc` and the current state of the other part. The tool bar's state is easy to read, because `gtb` is null exactly when no tool bar was placed. The status line's state cannot come from `gsl` alone, because the field deliberately keeps an earlier status line. A status line counts as shown when `gsl` has a parent, and that parent can only be the chart. This avoids adding a separate boolean that could drift out of step with what is actually on screen.

For hiding to work, `setupFrame` has to take the previous status line out of whatever container holds it, as it already does for the tool bar. After that, hiding removes it, and repeated setups no longer stack status lines. `gsl` itself is not cleared, so `getGanttStatusLine` keeps its documented behaviour. The chart probably still references the removed status line through its own link. I leave that alone because I cannot be sure that `setStatusLine` accepts null.

Edge case: with no chart, a new status line has no parent, so it counts as hidden. Turning the tool bar on or off then also leaves the status line off, which matches what is shown. A test should check that after `setGanttStatusLineShown(false)` the status line's parent is null while `gc` stays in place. It should also check that toggling the tool bar keeps the status line attached to `gc`.

@@ -84,6 +84,11 @@
             gtb.setGanttChart(null);
         gtb = null;
 
+        // The status line lives in the chart, not in the content pane, so it is taken out of
+        // the chart separately; the field keeps it as documented.
+        if (gsl != null && gsl.getParent() != null)
+            gsl.getParent().remove(gsl);
+
         if (ganttToolBar)
         {
             gtb = new DjtGanttToolBar(gc);
@@ -129,6 +134,27 @@
         setupFrame(gc, true, true);
     }
 
+    /**
+     * Shows or hides the tool bar on the current chart; the status line keeps its state.
+     */
+    public void setGanttToolBarShown(boolean shown)
+    {
+        setupFrame(gc, shown, isGanttStatusLineShown());
+    }
+
+    /**
+     * Shows or hides the status line on the current chart; the tool bar keeps its state.
+     */
+    public void setGanttStatusLineShown(boolean shown)
+    {
+        setupFrame(gc, gtb != null, shown);
+    }
+
+    private boolean isGanttStatusLineShown()
+    {
+        return gsl != null && gsl.getParent() != null;
+    }
+
     public DjtGanttToolBar getGanttToolBar()
     {
         return gtb;
